A voice message that carries user info loses it when it goes through a Parcel: only the URL and the duration arrive on the other side, although the JSON form of the same message keeps the user info. Make parceling preserve the user info as well, so that a receiver can still tell who the voice message is from. Messages without user info must keep working as they do now.

The class has two serialised forms, and they disagree. The JSON form covers remoteUrl, duration and optional user info in both directions, as the header comment says. The parcel form covers less: writeToParcel writes remoteUrl and duration, and createFromParcel passes one readString and one readInt to the constructor. Nothing on either side touches userInfo, so the rebuilt message has whatever a fresh object starts with. The header comment even records this as a limitation. The main view model casts received message content to TfAIVoiceMessage, so an instance that has been through a parcel probably reaches it like any other, only without its user info.

I want to write the user info as a third value, after the duration, in the form of a JSON string. The class already gets that JSON from jsonUserInfo when it encodes, and turns it back with parseJsonToUserInfo when it decodes. Reusing the pair means the parcel carries the same user details as the JSON form, and there is only one description of them. Writing the user info object itself with writeParcelable would also be possible, but it would need a class loader on the reading side and would add a second representation that could drift from the first.

The order of the values matters, because a Parcel has no field names. The new string goes last, so remoteUrl and duration stay where they are, and the Creator reads the third value only after constructing the message from the first two. The string is written even when there is no user info, as a null, so both sides always handle three values. Otherwise a reader could consume data belonging to whatever follows this message in the same parcel. For the same reason the string is read before any parsing, and a JSONException is printed and leaves userInfo unset, while the URL and duration are kept. The layout does change, so both ends of a parcel must use the same version of this class. That is normal for parcels, which are not meant for storage.

Take a message with remoteUrl "a.amr", duration 5 and user info whose JSON is {"id":"u1"}. Today the parcel holds "a.amr" and 5, and the rebuilt message has no trace of u1. With the change it holds "a.amr", 5 and that JSON text, and the rebuilt message gets a userInfo parsed from it. For the same message without user info, the third value is null, readUserInfo returns at once, and the result is the same as today.

A test should send a message with user info through a Parcel and compare the user id, URL and duration afterwards. A second case should do it without user info and expect userInfo to be null. A third should write another value right after the message and check that it is still read correctly, which pins down that writer and reader agree on three values. The header comment has to change too, since its statement about parceling would become false.

@@ -1,8 +1,8 @@
 /*
  * Carries a voice message, tagged "RC:VoiceMsg", as a remote URL and a duration. The byte-array
  * constructor parses UTF-8 JSON into these fields and optional user info, and encode writes the
- * same keys back. Parceling writes only URL and duration, in the order Creator reads them, so user
- * info is not carried across a parcel.
+ * same keys back. Parceling writes the URL, the duration and then the user info as a JSON string,
+ * in the order Creator reads them, so user info is carried across a parcel as well.
  */
 package com.cyvevel.four.data.rong
 
@@ -82,13 +82,34 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(remoteUrl)
         dest.writeInt(duration)
+        // User info travels as the same JSON that encode writes under "user". Null is written when
+        // there is none, so the reader always finds a third value.
+        dest.writeString(jsonUserInfo?.toString())
+    }
+
+    /**
+     * 从 Parcel 中恢复用户信息，必须在 remoteUrl 和 duration 之后读取。
+     */
+    private fun readUserInfo(source: Parcel) {
+        val userJson = source.readString() ?: return
+        try {
+            userInfo = parseJsonToUserInfo(JSONObject(userJson))
+        } catch (e: JSONException) {
+            // The string is already consumed, so remoteUrl, duration and the parcel position are
+            // unaffected.
+            e.printStackTrace()
+        }
     }
 
     override fun toString(): String = "AIVoiceMessage{remoteUrl='$remoteUrl', duration='$duration'}"
 
     class Creator : Parcelable.Creator<TfAIVoiceMessage> {
 
-        override fun createFromParcel(source: Parcel): TfAIVoiceMessage = TfAIVoiceMessage(source.readString(), source.readInt())
+        override fun createFromParcel(source: Parcel): TfAIVoiceMessage {
+            val message = TfAIVoiceMessage(source.readString(), source.readInt())
+            message.readUserInfo(source)
+            return message
+        }
 
         override fun newArray(size: Int): Array<TfAIVoiceMessage?> = arrayOfNulls(size)
     }
